A poster record whose harvester PID is missing or blank still behaves as if it had an image. Its filenames are built around the text "null", so the app looks up the disc cache under a URL that cannot exist. Bookmarking it starts a download that can only fail, sharing looks for a thumbnail that is not there, and the detail screen may treat it as having a poster because only the "exists" flag is checked. Such records should be treated as having no poster image: no lookup, no download, no share file, and no claim that an image exists.

Every poster image name this record produces comes from harvPID. getThumbnailFilename and getFilename both pass harvPID straight into String.format with the slide image formats. The comment there already admits that a null harvPID turns into the text "null". getThumbnailURL and getFilenameURL glue those names onto the configured poster location. posterDownloaded, downloadPoster and getShareFile then use those URLs as disc-cache keys and as the address to fetch. A blank harvPID is no better. It formats to a name with nothing where the PID should be, which is just as unreal.

The record is filled by a parser, and harvPID is an ordinary nullable String column with no NOT NULL constraint. Nothing stops a poster from arriving without a PID, for example one that has no uploaded file. Today such a poster follows the same path as any other. Bookmarking it through toggleBookmark(acctDetails, true) calls downloadPoster. That creates a Handler, builds display options, reads the poster_size resource, and asks ImageLoader to load a URL containing "null" with a PosterImageListener attached. The load fails every time, and the listener gets a failure that means nothing.

bmpExists has the same weakness in a quieter form. It returns AppUtils2.isOne(getPosterExists()) and nothing more. If the feed says the poster exists but gives no PID, the detail screen goes ahead and treats the record as having a displayable poster. It would then try to show an image at a nonexistent address. The flag only means something when there is an identifier to pair it with.

What I want is one definition of "this record can name an image", checked wherever the record acts on its image. A private hasImageKey() fits. It returns true only when harvPID is non-null and has at least one non-whitespace character. I keep it private because no caller needs it by name. The public answers that callers already use, bmpExists, posterDownloaded and getShareFile, are where the effect should show up.

I am deliberately leaving the URL and filename builders alone: getThumbnailURL, getThumbnailFilename, getFilenameURL, getFilename and getModFilename. Having them return null for a missing PID is the first idea the code suggests, but it would push the problem onto callers. The navigation code passes getFilenameURL straight into DiscCacheUtil.findInCache, and a null key there would probably fail inside the file-name generator rather than come back as "not cached". The list adapter hands getThumbnailURL to displayImage. How the image library treats a null URI there would still have to be checked. These builders keep returning exactly what they return today. I only mend the getThumbnailFilename comment so it no longer suggests the "null" text reaches the cache from this class.

I also keep the PID out of any trimming or normalising in those builders. The formatted URL is the disc-cache key. Changing how a padded PID is formatted would silently orphan images already cached under the old key. hasImageKey only decides whether to go on. It never alters the string that goes into the format.

In posterDownloaded, a record without a key returns false before any cache lookup. That is the honest answer: nothing has been downloaded for it, and nothing ever will be. Callers that decide whether to offer an offline view therefore see the same result they would for a poster not yet fetched. The method's signature and its true/false meaning do not change.

downloadPoster returns straight away when there is no key. The guard sits before the Handler is constructed. A PID-less record then touches neither the Looper, the resources, nor the ImageLoader, and no PosterImageListener is created for a load that cannot succeed. I update the method's javadoc to say so. toggleBookmark(acctDetails, true) still sets bookmarked to "1" and synced to "0" before calling downloadPoster. The bookmark itself is recorded and will sync as before; only the pointless download is skipped. I extend that method's javadoc so it stays accurate.

getShareFile returns null for a record without a key, before building the thumbnail URL. Null is already a documented result there, meaning the thumbnail is not cached, so callers already share text alone in that case. They need no change. The only difference is that the cache is not asked about a thumbnail named after "null".

bmpExists becomes hasImageKey() && AppUtils2.isOne(getPosterExists()). This one changes what a caller sees. A record with exists "1" and no PID used to report true and now reports false, so the detail screen treats it as having no poster. I accept that on purpose, because the old true pointed at an image that cannot be fetched. Records with a real PID get exactly the answer AppUtils2.isOne gives today. The list adapter reads the exists flag directly with "0".equals rather than through bmpExists, so its branch is not affected by this.

Take a concrete case: harvPID null, exists "1", bookmarked "0". Today bmpExists returns true. toggleBookmark(acct) flips bookmarked to "1", synced to "0", and launches a load of the location URL plus "/" plus a portrait-format name containing "null". posterDownloaded then keeps returning false, because that load never lands. With the guard in place, bmpExists returns false. The toggle still stores "1" and "0" but starts no load. posterDownloaded returns false without querying the cache. getShareFile returns null.

Now take harvPID "   " with exists "1". Today the formatted name has three spaces where the PID belongs, and everything proceeds as above. After the change, trim() leaves an empty string, so hasImageKey is false and the record is treated like the null case. With harvPID "4521", hasImageKey is true and every guarded method runs exactly its current body, so ordinary posters are unaffected.

One edge stays open on purpose. A PID made of something meaningless but non-blank, such as "0", still passes, because I have no grounds in this class to say which values the feed uses as placeholders. The comment on the URL builders keeps describing the "null" formatting truthfully, since that behaviour is unchanged for anyone calling them directly.

Tests should pin down a few things. For null, empty and whitespace-only harvPID: bmpExists is false even with exists "1", getShareFile is null, and posterDownloaded returns false without touching the cache. toggleBookmark(acct) on such a record still ends with bookmarked "1" and synced "0". For a normal PID, the existing results must hold: bmpExists follows AppUtils2.isOne, the bookmark path still reaches loadImage, and getFilenameURL and getThumbnailURL return byte-for-byte the same strings as before.

@@ -270,6 +270,17 @@
 		this.authorList = posterAuthorList;
 	}
 
+	/**
+	 * Reports whether this record carries a harvester PID that can name a poster image. A null,
+	 * empty or blank harvPID would otherwise be formatted into filenames as "null" or as an empty
+	 * slot, giving URLs that never resolve to a real image. Only the decision uses this check; the
+	 * filename and URL builders still format harvPID exactly as stored, so cache keys for existing
+	 * images stay the same.
+	 */
+	private boolean hasImageKey() {
+		return harvPID != null && harvPID.trim().length() > 0;
+	}
+
 	@Override
 	public String getThumbnailURL(String size) {
 		// The thumbnail filename is appended directly to the location URL with no "/" between
@@ -280,7 +291,8 @@
 
 	public String getThumbnailFilename(String size) {
 		// Fills AppUtils.landSlideImageFormat with harvPID first and size second; a null harvPID
-		// is formatted as the text "null".
+		// is formatted as the text "null". The methods here that query the disc cache, start a
+		// download or report an image check hasImageKey() first, so such names are not used there.
 		return String.format(AppUtils.landSlideImageFormat, harvPID, size);
 	}
 
@@ -321,8 +333,10 @@
 
 	@Override
 	public boolean bmpExists() {		
-		// The "exists" string counts as true only when AppUtils2.isOne accepts it.
-		return AppUtils2.isOne(getPosterExists());
+		// The "exists" string counts as true only when AppUtils2.isOne accepts it, and only when
+		// there is a harvester PID to name the image; a flag of "1" with no PID points at nothing
+		// that can be fetched, so it is reported as false.
+		return hasImageKey() && AppUtils2.isOne(getPosterExists());
 	}
 	
 	public String getNumber() {
@@ -409,6 +423,12 @@
 
 	public boolean posterDownloaded(AccountDetails acctDetails, ImageLoader imageLoader,
 			String size) {
+		// A record with no harvester PID has no poster image, so nothing can have been downloaded;
+		// the cache is not queried under a URL built around "null" or an empty PID.
+		if (!hasImageKey()) {
+			return false;
+		}
+
 		// DiscCacheUtil.findInCache returns null when nothing is cached under this URL, so the
 		// result is simply whether a file was found.
 		File file = DiscCacheUtil.findInCache(getFilenameURL(acctDetails, null, null, size), imageLoader.getDiscCache());			
@@ -431,9 +451,16 @@
 
 	/**
 	 * Fetches the full-size poster into the disc cache unless it is already there; the size comes
-	 * from the poster_size string resource.
+	 * from the poster_size string resource. A record with no harvester PID has no image to fetch,
+	 * so nothing is started for it.
 	 */
 	public void downloadPoster(AccountDetails acctDetails) {
+		// Return before the Handler is created, so a record without a PID needs no Looper and no
+		// PosterImageListener is given a load that can only fail.
+		if (!hasImageKey()) {
+			return;
+		}
+
 		ImageLoader imageLoader = ImageLoader.getInstance();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, normally the UI thread; cacheOnDisc makes the loaded image land in the cache
@@ -463,7 +490,8 @@
 	}
 
 	/**
-	 * Both branches set synced to "0"; only bookmarking also starts downloadPoster, and
+	 * Both branches set synced to "0"; only bookmarking also calls downloadPoster, which starts no
+	 * load for a record without a harvester PID while the bookmark itself is still stored, and
 	 * unbookmarking leaves any cached image in place.
 	 */
 	public void toggleBookmark(AccountDetails acctDetails, boolean bookmark) {
@@ -728,6 +756,12 @@
 
 	@Override
 	public File getShareFile() {
+		// A record with no harvester PID has no thumbnail to share, so the result is null just as
+		// for a thumbnail that has not been cached.
+		if (!hasImageKey()) {
+			return null;
+		}
+
 		// Looks up the thumbnail at the thumbnail_poster_size resource size and returns null when
 		// it has not been cached, so callers must handle sharing without a file.
 		return DiscCacheUtil
